The sticky header in the load-more scroll view goes stale. The top view's bottom edge is measured once and kept forever. If content above it changes height, images load late, or a different top view is set, the sticky view shows or hides at the wrong scroll position. The edge is also wrong when the top view sits inside a nested container. Visibility is only checked on scroll, so the sticky view starts in an arbitrary state. Setting a top view without a sticky view crashes on the first scroll. The edge should follow layout changes and nesting, and visibility should be correct at once.

Right now the sticky behaviour lives entirely inside onScrollChanged. When isSticky is true and topView is set, it compares the new scroll offset t with getTopViewheight(). It calls stickyView.setVisibility(VISIBLE) when t is larger and GONE otherwise. getTopViewheight() computes topView.getY() plus topView.getHeight() the first time it is called and stores the result in topViewheight, using -1 as the "not computed" marker. Nothing ever resets that marker. Its own doc comment admits that later layout changes are not picked up.

That cache causes the main problem. Suppose the first scroll event comes before images above or inside the top view have loaded. The stored edge then comes from an early layout. Say topView sits at y 40 with height 260. The edge is cached as 300. Later an image makes the top view 460 tall, so the real edge is 500. Under the current lines, a scroll to 350 still shows the sticky view while the top view is plainly on screen. setTopView makes it worse. Swapping in a different top view keeps the old number, because the field is never touched there.

The second weakness is the coordinate system. getY() is relative to the view's direct parent. scrollY is measured against the scroll view's single content child. The current formula is only right when topView is a direct child of that content. Take a topView at y 40 and height 260 inside a container at y 100. Today that gives 300, though the edge really sits at 400 in scroll coordinates. I want to add up the y offsets walking upward from topView until the view whose parent is this scroll view, then add the height. For a direct child of the content the loop adds topView's own y and stops, so the familiar case still gives 300. In the nested example it gives 140 plus 260, which is 400.

The third weakness is timing. Visibility is only set from onScrollChanged, so before the first scroll the sticky view is in whatever state the layout XML left it. It also does not react when the content relayouts under a stationary scroll position. I want one private helper that evaluates visibility for a given scroll offset. onScrollChanged will call it with t. I will also call it with getScrollY() from setTopView, from setStickyView, and after every layout of the scroll view.

For invalidation I considered a layout-change listener on topView itself. A listener there misses the case where an ancestor of topView moves while topView keeps the same position within its own parent. That case now matters, since the edge sums offsets along the whole chain. Any requestLayout inside the content propagates up, so the scroll view is laid out again as well. Overriding onLayout is therefore the single hook that catches every relayout. After super.onLayout, which may also adjust the scroll position, I reset topViewheight to -1 and refresh visibility with the current getScrollY(). Recomputing the edge is a short parent walk, so doing it once per layout costs nothing noticeable.

setTopView also resets the cache, so a replaced top view is measured fresh. If the new top view has not been laid out yet, the walk may produce a small or zero edge. That value only lives until the next layout, which clears it again. It is not a lasting error.

The current comment says stickyView must be non-null whenever topView is set. That rule becomes untenable once setTopView refreshes visibility, because callers may reasonably set the top view before the sticky view. So the helper returns early when isSticky is false, when topView is null, or when stickyView is null. This is not a generic null guard. It follows from the new refresh points. It also means a caller who wires only a top view no longer crashes on the first scroll. The comparison stays strictly greater-than. With an edge of 300, an offset of 301 shows the sticky view and 300 hides it, exactly as now.

Calling setVisibility from onLayout raises a worry about layout loops, since a visibility change can request another layout when the sticky view lives inside this scroll view. The helper compares the wanted value with stickyView.getVisibility() and only sets it when they differ. The second layout pass finds the state already correct and stops. View.setVisibility would ignore an unchanged value anyway, but the explicit check makes the intent clear in a method that now runs during layout.

isSticky stays a public field, because callers may assign it directly. Turning it into a setter would break them. When it is false, the helper leaves visibility alone, as onScrollChanged does today. Flipping the field back to true takes effect at the next scroll or layout. I will reword its comment so it no longer pins the behaviour to onScrollChanged alone. getTopViewheight keeps its public name and return type. Its doc comment needs rewriting to describe the summed offsets and the two moments when the cache is cleared. A topView that is null still throws from it as before, since that public method has no defined answer then.

The load-more half of the class is untouched. onOverScrolled, the ACTION_DOWN arming in onInterceptTouchEvent, the listener interface and its setter all keep their current form. The two screens that register a load-more listener should therefore see no difference. Only code that uses setTopView and setStickyView is affected. For it the sticky view now gets a definite state as soon as both views are set, instead of waiting for the first scroll.

The one new import is ViewParent, needed for the upward walk. I test the parent with instanceof before casting, because the root of a hierarchy has a non-View parent. A detached top view has a null parent, so the loop ends after adding topView's own offset instead of failing. If topView is the content child itself, its parent is the scroll view and the loop adds nothing. The edge is then just its height, which is correct, since the content begins at scroll offset zero.

A test should fix several things. First, a direct-child topView at y 40 with height 260 yields an edge of 300. Offsets of 300 and 301 then give GONE and VISIBLE. Second, after topView grows to 460, a forced relayout moves the edge to 500, and an offset of 350 hides the sticky view. Third, replacing the top view clears the cached edge. Fourth, nesting topView in a container at y 100 gives 400. Fifth, setting a top view with no sticky view and then scrolling does not throw. Last, with isSticky false the sticky view's visibility is left exactly as it was.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 public class LoadMoreScrollView extends ScrollView {
@@ -38,6 +39,9 @@
 
     public void setTopView(View topView) {
         this.topView = topView;
+        // A different top view has a different bottom edge, so the cached value no longer applies.
+        topViewheight = -1;
+        updateStickyVisibility(getScrollY());
     }
 
     public View getStickyView() {
@@ -46,16 +50,27 @@
 
     public void setStickyView(View stickyView) {
         this.stickyView = stickyView;
+        updateStickyVisibility(getScrollY());
     }
 
     /**
-     * Computes topView's bottom (y plus height) on the first call and caches it, with -1 meaning
-     * not yet computed. For example, y 40 and height 260 give 300. topView must be set and laid
-     * out first, and later layout changes are not picked up.
+     * Computes topView's bottom in the coordinates of the scrolled content: the y offsets from
+     * topView up to the content child are summed and topView's height is added. The result is
+     * cached, with -1 meaning not yet computed. For example, y 40 and height 260 directly in the
+     * content give 300, and the same view inside a container at y 100 gives 400. The cache is
+     * cleared whenever this view is laid out and whenever topView is replaced.
      */
     public float getTopViewheight() {
-        if (topViewheight == -1)
-            topViewheight = topView.getY() + topView.getHeight();
+        if (topViewheight == -1) {
+            float top = 0;
+            View view = topView;
+            while (view != null && view.getParent() != this) {
+                top += view.getY();
+                ViewParent parent = view.getParent();
+                view = parent instanceof View ? (View) parent : null;
+            }
+            topViewheight = top + topView.getHeight();
+        }
         return topViewheight;
     }
 
@@ -92,23 +107,34 @@
     }
 
     /**
-     * Public switch; when false, onScrollChanged leaves the sticky view's visibility unchanged.
+     * Public switch; when false, scrolling and layout leave the sticky view's visibility unchanged.
      */
     public boolean isSticky = true;
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        if (isSticky) {
-            if (topView != null) {
-                // With a cached bottom of 300, t of 301 shows the sticky view and t of 300 hides
-                // it; stickyView must be non-null whenever topView is set.
-                if (t > getTopViewheight()) {
-                    stickyView.setVisibility(VISIBLE);
-                } else {
-                    stickyView.setVisibility(GONE);
-                }
-            }
-        }
+        updateStickyVisibility(t);
         super.onScrollChanged(l, t, oldl, oldt);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Any relayout may move or resize topView or its containers, so drop the cached edge.
+        topViewheight = -1;
+        updateStickyVisibility(getScrollY());
+    }
+
+    /**
+     * Shows stickyView once scrollY passes the top view's bottom edge and hides it otherwise.
+     * With a bottom of 300, scrollY 301 shows it and 300 hides it. Does nothing while isSticky
+     * is false or either view is missing.
+     */
+    private void updateStickyVisibility(int scrollY) {
+        if (!isSticky || topView == null || stickyView == null)
+            return;
+        int visibility = scrollY > getTopViewheight() ? VISIBLE : GONE;
+        if (stickyView.getVisibility() != visibility)
+            stickyView.setVisibility(visibility);
+    }
 }
